The orbit centre-point confirm can fire several times for what the pilot means as one confirmation. Every tap on the confirm button and every remote A press goes straight to the listener. That includes a quick double tap, a few fast A presses, and presses made while the success state is still showing before the host resets it. An A press queued just as the view leaves the window still confirms afterwards. Each extra confirm can make the host set or validate the centre again. One deliberate confirmation should produce one callback, whether it comes from touch or from the remote, until the host resets the step.

Today the view has two independent routes to `onCenterConfirm`. The click listener on `missionBtn` calls the listener directly whenever it is non-null. `clickBtnA` posts a fresh anonymous `Runnable` to `getHandler()` that does the same. Neither route knows about the other, and neither knows what the button is currently showing. The host drives the visual state through `showSuccessView`, which calls `missionBtn.setSuccess()`, and `resetSuccessView`, which calls `missionBtn.reset()`. The view itself keeps no record of which state it is in.

This causes three concrete problems. First, a fast double tap produces two confirms. Suppose taps land 100 ms apart: the present lines call `onCenterConfirm` twice, because nothing compares their times. Second, the host is known to call `showSuccessView` and then post `resetSuccessView` with a delay. In that window the button still looks tappable to the click listener, and an A press is not blocked either, so the pilot can confirm again while the screen already says the centre is set. Third, each A press posts its own new `Runnable`. Three quick presses queue three confirms, and because the runnables are anonymous nothing can remove them. So a press queued just before the view is detached still reaches the listener after the view has left the screen.

The cause is that confirmation is treated as a stateless event fired from two places. The fix I want is a single private dispatch path that both the tap and the A press go through. That path owns the small amount of state needed to decide whether a confirm is a real new one. It has two rules. While the success state is showing, which means after `showSuccessView` and before `resetSuccessView`, every confirm is dropped. Outside that state, a confirm that arrives within a short interval of the previous accepted one is also dropped. That interval is set to 800 ms in a constant next to the fields.

I considered other approaches the code suggests. One is to disable `missionBtn` in `showSuccessView`. That only covers the touch route: `clickBtnA` never looks at the button, so A presses would still get through. It would also change how the custom button looks and behaves in ways I cannot be sure of. Another is to have the host debounce in its own listener. That puts the same logic in every host, and it cannot fix the queued-runnable problem, which lives inside this view. Keeping the guard in one private method here means every input path is covered by the same rules.

The timing uses `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and is not affected by the user or the network changing the clock. I store the time of the last accepted confirm in `lastConfirmTime`, with zero meaning there is no cooldown in force. The comparison is written as `lastConfirmTime > 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS`. A strictly smaller gap is dropped, and a gap of exactly the interval is accepted. The explicit zero check makes the very first confirm always pass, however long the device has been up.

Only a confirm that is actually delivered stamps `lastConfirmTime`. If no listener has been set yet, the method ends without stamping, so a tap made before `setListener` does not steal the cooldown from the first real confirm.

`showSuccessView` sets a `centerPointSet` flag before calling `setSuccess()`. `resetSuccessView` clears the flag and also sets `lastConfirmTime` back to zero before calling `reset()`. Zeroing the time on reset is deliberate. Once the host has said the step is back to its initial state, the next press should be honoured at once, even if the host resets sooner than the interval. Nothing that was said before about these two methods stops being true: they still only touch fields set during construction, so they stay safe to call at any time after the view exists. I update their comment to say that they now also open and close the window in which confirms are ignored.

For the A press, I keep the existing pattern of posting to `getHandler()` so the listener still runs on the UI thread. The host already relies on `getHandler()` on this view for its delayed reset, so the attachment requirement is unchanged. What changes is that the runnable becomes a single final field, `pendingConfirm`, which calls the dispatch method. Before posting, `clickBtnA` removes any copy of it that is still queued. Rapid A presses therefore collapse into one queued confirm instead of piling up. That one confirm then passes through the same success and interval checks as a tap. The method needs `android.os.Handler` for the local variable, so that import comes in alongside `android.os.SystemClock`.

To stop a queued A press from firing after the view leaves the screen, I override `onDetachedFromWindow` and call `removeCallbacks(pendingConfirm)` before `super.onDetachedFromWindow()`. The view's handler is still reachable at that point in the detach sequence, so the removal takes effect. A tap cannot arrive on a detached view, so the touch route needs nothing similar.

I also add a small public accessor, `isCenterPointSet`, that returns the flag. The host may want to know whether it is in the success window without tracking that separately. Nothing existing calls it, and adding it does not change any current result.

Here are worked examples under the new lines. Two taps 100 ms apart: the first finds `centerPointSet` false and `lastConfirmTime` zero, so it stamps the time and calls `onCenterConfirm`. The second computes a gap of 100, which is below 800, and returns, so the host sees one confirm instead of two. Next, the host calls `showSuccessView` and a tap comes 2 s later: it is dropped because `centerPointSet` is true, where today it would confirm again. After the host's delayed `resetSuccessView`, the flag is false and `lastConfirmTime` is zero, so a tap right away is delivered. Three A presses within one frame: today they queue three runnables and give three confirms; with the new lines one runnable remains in the queue and one confirm is delivered.

The advanced-settings click listener is unchanged. It still calls `onAdvanceBtn` directly, because opening settings twice has no lasting effect and is not part of this problem. The listener interface keeps both its methods and signatures. `setListener`, `clickBtnA`, `showSuccessView` and `resetSuccessView` keep their names and parameters, so the existing host code still compiles. The host's flow of confirm, then success, then delayed reset now simply gets one callback per confirmation. I update the class header comment to describe the de-duplication, since it currently says every tap and A press goes to the listener.

A test should pin down several things. Two confirms closer together than the interval deliver once. A confirm at or beyond the interval delivers again. Any confirm between `showSuccessView` and `resetSuccessView` is dropped. A confirm straight after `resetSuccessView` is delivered even within the interval. Several `clickBtnA` calls before the looper runs produce one callback. A `clickBtnA` followed by detaching before the looper runs produces none. A tap with no listener set must not block the first confirm after `setListener`.

@@ -1,12 +1,15 @@
 /*
  * Shows the novice orbit step where the pilot confirms the orbit centre point. It has a title bar
- * with an advanced-settings entry and a centre confirm button. Taps and the remote A press go to
- * the one listener set by setListener. The host shows the outcome through showSuccessView and
- * resetSuccessView, which switch the confirm button's state.
+ * with an advanced-settings entry and a centre confirm button. Taps and the remote A press share
+ * one confirm path to the listener set by setListener, which drops repeats that arrive too close
+ * together or while the success state is showing. The host shows the outcome through
+ * showSuccessView and resetSuccessView, which switch the confirm button's state.
  */
 package com.ixteto.modelb.view.aircraft.widget.mission;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +29,19 @@
     private LayoutInflater inflater;
     private OrbitNoviceSetCenterPointListener orbitNoviceSetCenterPointListener;
     private MissionBtn missionBtn;
+    // Shortest gap between two confirms that are both passed on to the listener.
+    private static final long CONFIRM_INTERVAL_MS = 800;
+    // True from showSuccessView until resetSuccessView; confirms are ignored meanwhile.
+    private boolean centerPointSet;
+    // elapsedRealtime of the last confirm passed on, or 0 when no cooldown is in force.
+    private long lastConfirmTime;
+    // Posted for the A press; kept so repeated presses replace one another in the queue.
+    private final Runnable pendingConfirm = new Runnable() {
+        @Override
+        public void run() {
+            dispatchCenterConfirm();
+        }
+    };
 
     public OrbitNoviceSetCenterPointView(@NonNull Context context) {
         super(context);
@@ -80,9 +96,7 @@
         missionBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (orbitNoviceSetCenterPointListener != null) {
-                    orbitNoviceSetCenterPointListener.onCenterConfirm();
-                }
+                dispatchCenterConfirm();
             }
         });
 
@@ -98,33 +112,62 @@
     /**
      * Maps the remote-controller A press to the same confirm as tapping the button. It is posted
      * to the view's handler so the listener runs on the UI thread, and the view must be attached
-     * for getHandler() to supply a queue.
+     * for getHandler() to supply a queue. A press still waiting in the queue is replaced rather
+     * than joined, so several quick presses give at most one confirm.
      */
     public void clickBtnA(){
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (orbitNoviceSetCenterPointListener != null) {
-                    orbitNoviceSetCenterPointListener.onCenterConfirm();
-                }
-            }
-        });
+        Handler handler = getHandler();
+        handler.removeCallbacks(pendingConfirm);
+        handler.post(pendingConfirm);
     }
 
     /**
      * This method and resetSuccessView both use missionBtn, which is assigned during construction,
-     * so the host may call them at any time after the view exists.
+     * so the host may call them at any time after the view exists. Between the two, confirms from
+     * a tap or the A press are ignored; resetSuccessView also lifts the confirm cooldown.
      */
     public void showSuccessView(){
+        centerPointSet = true;
         missionBtn.setSuccess();
     }
 
     public void resetSuccessView(){
+        centerPointSet = false;
+        lastConfirmTime = 0;
         missionBtn.reset();
+    }
+
+    public boolean isCenterPointSet() {
+        return centerPointSet;
     }
 
     public void setListener(OrbitNoviceSetCenterPointListener listener) {
         orbitNoviceSetCenterPointListener = listener;
+    }
+
+    /**
+     * Single path for both the tap and the A press. A confirm is dropped while the success state
+     * is showing, or when it follows the previous delivered confirm within CONFIRM_INTERVAL_MS.
+     */
+    private void dispatchCenterConfirm() {
+        if (centerPointSet) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastConfirmTime > 0 && now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+            return;
+        }
+        if (orbitNoviceSetCenterPointListener != null) {
+            lastConfirmTime = now;
+            orbitNoviceSetCenterPointListener.onCenterConfirm();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An A press queued just before the view leaves the window must not confirm afterwards.
+        removeCallbacks(pendingConfirm);
+        super.onDetachedFromWindow();
     }
 
     public interface OrbitNoviceSetCenterPointListener {
